The gift wall adapter decides once, in its constructor, whether it shows every gift or only the first five, and it cannot change that afterwards. A page that wants a collapsed preview with a "see all" control has to throw the adapter away and build a new one. It also has no way to ask how many gifts are being held back. The five-row cap is hard-coded too. The adapter should be able to expand and collapse in place without rebinding the rows already on screen, and it should report how many gifts are hidden. The collapsed row count should be configurable, with five kept as the default. Existing callers must behave exactly as they do now.

Today the adapter keeps its own list of gift entries. It has a `showAll` flag that is assigned only in the constructor, and `getItemCount` returns `showAll || gifts.size()<=5?gifts.size():5`. The collapsed mode is therefore a fixed property of the instance. Nothing else assigns `showAll`, and the `5` is written into the expression twice. The header comment and the field comment both say the flag is fixed at construction.

That is the gap. A collapsed wall is only useful if the user can open it. With the current lines, the only way to switch is to build a second `GiftWallAdapter` with `true`, hand it the same data again and swap it onto the RecyclerView. Every visible row gets rebound and the scroll state is lost. A page also has no clean way to decide whether a "see all" affordance is worth showing. It would have to repeat the `<=5` comparison itself and keep that copy in step with the adapter.

I want three things that all serve one purpose: a wall that can expand and collapse. First, a runtime setter for the flag, with a getter and a toggle. Second, a count of hidden gifts. Third, a collapsed limit that a caller can choose, defaulting to five. The existing two-argument constructor stays as it is and delegates to a new three-argument one with the default. In the program, `AllGiftActivity` and `AllGiftFragment` both call `GiftWallAdapter(context, true)` and then use `setData`/`appendData`, so their behaviour does not change.

For the setter, the code suggests a simple approach: assign the flag and call `notifyDataSetChanged()`, which is what `setData` and `appendData` already do. I prefer range notifications here. Expanding or collapsing never changes which gift sits at positions below the cap. It only adds or removes rows at the tail. So I take `getItemCount()` before and after the assignment. If the count grew, I call `notifyItemRangeInserted(before, after - before)`. If it shrank, I call `notifyItemRangeRemoved(after, before - after)`. The rows that stay keep their bindings, and the RecyclerView can animate the tail. When the value does not change, the setter returns early. When the list already fits under the limit, before and after are equal and nothing is notified, which is correct.

Here is a worked example with eight gifts and the default limit. Under the present lines a collapsed adapter reports 5 and can never report anything else. Under the new lines it still reports 5 when collapsed and `getHiddenCount()` returns 3. Calling `setShowAll(true)` moves the count to 8 and issues an insertion of 3 items starting at position 5. Calling `setShowAll(false)` again issues a removal of 3 starting at 5. With three gifts, both modes report 3, the hidden count is 0 and toggling notifies nothing.

`getHiddenCount()` is defined as `gifts.size() - getItemCount()`. That way it can never disagree with what is actually laid out. It is 0 whenever `showAll` is true or the list fits under the limit.

The field stays a boxed `Boolean`. Other code may reflect over it or rely on its type, and changing it buys nothing here. What matters is that it is still never null. The constructor and the new setter both assign it from a primitive `boolean`, so the unboxing in `getItemCount` and in the `this.showAll == showAll` comparison stays safe. I rewrite the field comment, because "set once from the constructor" becomes false. I also rewrite the class header, which talks about five rows and a flag fixed at construction.

The collapsed limit becomes an `int` field with a private constant `DEFAULT_COLLAPSED_LIMIT = 5`. That replaces the literal that appears twice in `getItemCount`. With the default, the expression is exactly the old one, so counts for every list size are unchanged. I reject negative limits in the new constructor with an `IllegalArgumentException`. A negative value would make `getItemCount` return a negative count whenever the list is longer than it, which the RecyclerView cannot handle. A limit of 0 is allowed. It means a collapsed wall shows no rows and `getHiddenCount()` equals the full size. That is a legitimate "header only" preview, and the setter handles it the same way as any other limit.

I deliberately leave a setter for the limit out. Changing the limit while collapsed would need the same before/after notification logic. Nobody needs that yet, and the constructor parameter covers the foreseeable use. I also leave alone the repeated `Integer.parseInt` in `bindGift` and its three background colours. That concerns how rows look, not how many rows there are, and it belongs in a separate change.

`setData` and `appendData` keep calling `notifyDataSetChanged()`. After either of them, `getItemCount` recomputes against the current flag and limit. A collapsed wall that receives more data therefore stays capped, and the hidden count grows. That is what a "see all (N more)" label would want.

A test should pin down four things. With eight entries and the two-argument constructor given `false`, the count is 5 and the hidden count is 3. After `setShowAll(true)`, the count is 8, the hidden count is 0 and `isShowAll()` is true. `toggleShowAll()` returns the new state and brings the count back to 5. Calling the setter with the current value leaves the count unchanged. With a limit of 2 and three entries, the collapsed count is 2. With a limit of 0, it is 0. A negative limit throws. For the notification ranges, a registered `AdapterDataObserver` should see `onItemRangeInserted(5, 3)` when expanding and `onItemRangeRemoved(5, 3)` when collapsing the eight-entry list. It should see nothing when toggling a list of three.

Finally, the comment in `getItemCount` currently talks about "the first five entries". I reword it around `collapsedLimit` and keep the same worked numbers under the default limit, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Backs the gift wall list. Like the homepage gift adapter, it keeps its own copy of the gift
- * entries. It can also cap the list at five rows and colour each row's background by the entry's
- * count. The showAll flag is fixed at construction and read by getItemCount on every layout pass.
+ * entries. It can also cap the list at a row limit (five unless the constructor is given another)
+ * and colour each row's background by the entry's count. The showAll flag starts from the
+ * constructor and can be switched later with setShowAll; getItemCount reads it on every layout pass.
  * bindGift parses each entry's count string to pick one of three backgrounds.
  */
 package com.renvania.voice.ui.mine.user_homepage.adapter;
@@ -29,18 +30,38 @@
 public class GiftWallAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Rows shown while collapsed when no other limit is passed to the constructor.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 5;
+
     private Context context;
     private List<GiftWallBean.ListBean> gifts = new ArrayList<>();
     /**
-     * Set once from the constructor's primitive boolean, so it is never null when getItemCount
-     * unboxes it.
+     * Only ever assigned from primitive booleans (the constructor and setShowAll), so it is never
+     * null when getItemCount unboxes it.
      */
     private Boolean showAll;
+    /**
+     * Most rows shown while showAll is false. Never negative.
+     */
+    private int collapsedLimit;
 
 
     public GiftWallAdapter(Context context,boolean showAll) {
+        this(context, showAll, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * @param collapsedLimit most rows shown while showAll is false; must not be negative
+     */
+    public GiftWallAdapter(Context context,boolean showAll,int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.context = context;
         this.showAll=showAll;
+        this.collapsedLimit=collapsedLimit;
     }
 
     public void setData(List<GiftWallBean.ListBean> data) {
@@ -52,6 +73,46 @@
     public void appendData(List<GiftWallBean.ListBean> data) {
         gifts.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Expands or collapses the wall without rebuilding the data. Only the rows past the
+     * collapsed limit are inserted or removed, so the rows already on screen stay bound.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int before = getItemCount();
+        this.showAll = showAll;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Flips between the collapsed and the full wall.
+     *
+     * @return true if the wall now shows every gift
+     */
+    public boolean toggleShowAll() {
+        setShowAll(!showAll);
+        return showAll;
+    }
+
+    /**
+     * Number of gifts held but not shown because the wall is collapsed; 0 when showAll is true
+     * or when every gift fits under the limit. Lets the page decide whether to offer "see all".
+     */
+    public int getHiddenCount() {
+        return gifts.size() - getItemCount();
     }
 
     @Override
@@ -94,9 +155,10 @@
 
     @Override
     public int getItemCount() {
-        // With showAll false, at most the first five entries show: 8 entries give a count of 5,
-        // and 3 entries give 3. With showAll true, every entry shows.
-        return showAll || gifts.size()<=5?gifts.size():5;
+        // With showAll false, at most the first collapsedLimit entries show: with the default
+        // limit of 5, 8 entries give a count of 5 and 3 entries give 3. With showAll true, every
+        // entry shows.
+        return showAll || gifts.size()<=collapsedLimit?gifts.size():collapsedLimit;
     }
 
     static class GiftWallHolder extends RecyclerView.ViewHolder {
